The tap-tempo card of the metronome sets the tempo from the time between the last two taps only. Human tapping is never perfectly even, so each tap makes the displayed tempo jump. For example, taps of 500, 500, 600 and 500 ms show 120, 120, 100 and 120 BPM.

The tempo should settle on the average of the latest few taps, so that one uneven tap moves it only slightly. A clearly different tapping speed should still take effect at once. A pause of more than two seconds should still start a new tapping session.

The metronome's tap card is kind 6 of this listener. On every ACTION_DOWN it reads SystemClock.uptimeMillis(). It starts a new session if the controller's tapSessionActive flag is set or if more than 2000 ms have passed since controller.lastTapTime. Starting a session means recording firstTapTime and clearing the flag. Otherwise it computes bpm as 60000 divided by the single interval now minus lastTapTime, clamps that between minTempo and maxTempo, stores it in tempoBpm and refreshes the display. Each tap becomes the new lastTapTime. firstTapTime is recorded, but this computation never reads it. The shown tempo therefore depends only on the most recent gap.

That is why the readout is nervous. A human tap is easily 50 to 100 ms off. At 120 BPM the beat is 500 ms, so one tap at 600 ms drops the tempo to 100, and the next even tap puts it back at 120. A metronome's tap feature exists to find a steady tempo, so what it shows should be an average.

I see two obvious ways to average. The first uses firstTapTime and divides the whole session span by the number of intervals. That is cheap, but it never forgets. After a dozen taps, a deliberate change of speed would barely register, and a single bad tap would stay in the sum for the rest of the session. The second is a short window of the latest intervals, and that is what I want. I take the latest four. That is enough to smooth out one stray tap and few enough that the tempo catches up within a bar.

A window alone still makes a deliberate change lag. If someone taps at 500 ms and then switches to 1000 ms, the first slow tap would show the average of three 500s and one 1000. So I compare each new interval with the current average. If it is off by more than 40 percent of that average, I treat it as a new intention: the window empties and starts from that interval. The tempo then jumps straight to the new speed, as it does today. Everyday jitter stays well inside that tolerance.

The state has to live somewhere. TempoController belongs to the rest of the program and I do not want to add fields there. The listener itself is a good home, because each controller creates its own listener with kind 6 and that instance handles every tap on the card. So the listener gets a small array of four longs, a count of how many are filled and the index to write next. The other kinds get the array too. It is four longs per listener and not worth a lazy allocation.

Whenever the existing rule starts a session anew, the window is cleared as well. That rule covers tapSessionActive being set and a pause over the timeout. Anything else that sets tapSessionActive on the controller therefore also discards the old intervals. The 2000 ms limit becomes a named constant, with the same strict greater-than comparison. firstTapTime is still written exactly as before, since the controller probably reads it somewhere.

The ring buffer needs care. After a reset, the write index is zero, so until the window is full the recorded intervals sit in slots 0 to count minus one. Once it is full, all four slots are valid and the write index wraps and overwrites the oldest. The average can therefore always sum slots 0 to count minus one, whichever state the buffer is in. The average is only taken when at least one interval is recorded. The outlier check is guarded by a positive count, and the tempo is computed right after an interval has been stored. So there is no division by zero. The interval is still floored at 1 ms with Math.max, as today.

I keep truncation rather than rounding. The old code used integer division. The new code divides 60000 by the double average and casts to int, which for a single interval gives exactly the old number. For 700 ms both give 85. The clamp between minTempo and maxTempo and the updateTempoDisplay(true) call stay as they are. The first tap of a session still only records the time and changes no tempo. Kind 6 still returns true on ACTION_DOWN and reports ACTION_UP as handled, because those lines around the case stay untouched.

To keep the switch readable, the tap logic moves out of case 6 into its own method. A second small method computes the average. The case comment and the class javadoc are updated to describe averaging, so neither claims the tempo comes from two taps. Nothing else in the switch is affected. The other kinds never touch the new fields.

Take taps 500, 500, 600 and 500 ms apart after a first tap. Today the shown tempo is 120, 120, 100, 120. With the window it is 120 after the first interval and 120 after the second. For the 600 ms tap, the gap from the 500 ms average is 100 ms, which is within the 200 ms tolerance, so the average becomes 533.3 ms and the display shows 112. After the last 500 ms tap the average is 525 ms and the display shows 114. Further even taps push the 600 out of the window and bring it back to 120.

For a deliberate change, take steady 500 ms taps followed by a 1000 ms tap. That interval differs from the average by 500 ms, which is more than 200, so the window restarts with just 1000. The display shows 60 at once, as it does today. A gap of 2001 ms still starts a new session and shows nothing new. A gap of exactly 2000 ms still counts as an interval and gives 30 BPM before clamping.

A test should drive the listener with ACTION_DOWN events under a controlled uptime clock and check tempoBpm after each tap. Five taps spaced 500, 500, 600 and 500 ms apart should give 120, 120, 112 and 114. A jump from 500 to 1000 ms should give 60 immediately. A pause over two seconds, or tapSessionActive set before a tap, should leave the tempo unchanged and forget the earlier intervals. After five even taps, a further interval must overwrite the oldest slot rather than grow the average beyond four entries.

@@ -21,11 +21,23 @@
  * The app's touch listeners; kind selects the target and behaviour: 1 a note of the Circle of Fifths (kept for
  * the rotation layer underneath, which plays its chord on release), 2 a chord of the Cube Dance, 3 a diatonic chord
  * label of the Piano, 4 a note of the Scale Practice circle (kept likewise), 5 the play/stop button of the music play
- * area, 6 the tap-tempo card of the metronome.
+ * area, 6 the tap-tempo card of the metronome, whose tempo follows the average of the latest taps.
  */
 public final class NoteTouchListener implements View.OnTouchListener {
+    /** A pause between taps longer than this, in ms, starts a new tap tempo session. */
+    private static final long TAP_SESSION_TIMEOUT_MS = 2000;
+    /** How many of the latest tap intervals the tap tempo averages. */
+    private static final int TAP_INTERVALS_AVERAGED = 4;
+    /** A tap interval off from the running average by more than this fraction restarts the averaging. */
+    private static final double TAP_INTERVAL_TOLERANCE = 0.4;
+
     public final int kind;
     public final Object target;
+
+    /** The latest tap intervals in ms of the tap-tempo card; once full, the oldest is overwritten first. */
+    private final long[] tapIntervals = new long[TAP_INTERVALS_AVERAGED];
+    private int tapIntervalCount;
+    private int tapIntervalNext;
 
     public NoteTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -35,6 +47,47 @@
     /** The plain note name of a label shown with the display signs. */
     private static String noteName(View view) {
         return ((TextView) view).getText().toString().replace('\u266f', '#').replace('\u266d', 'b');
+    }
+
+    /**
+     * Takes one tap of the tap-tempo card: the tempo follows the average of the latest tap intervals, so a single
+     * uneven tap moves it only a little. A tap far off that average starts the averaging over from it, so the tempo
+     * follows a deliberate change at once.
+     */
+    private void tapTempo(TempoController controller) {
+        long now = SystemClock.uptimeMillis();
+        long interval = now - controller.lastTapTime;
+        if (controller.tapSessionActive || interval > TAP_SESSION_TIMEOUT_MS) {
+            controller.firstTapTime = now;
+            controller.tapSessionActive = false;
+            tapIntervalCount = 0;
+            tapIntervalNext = 0;
+        } else {
+            interval = Math.max(1, interval);
+            if (0 < tapIntervalCount) {
+                double average = averageTapInterval();
+                if (Math.abs(interval - average) > average * TAP_INTERVAL_TOLERANCE) {
+                    tapIntervalCount = 0;
+                    tapIntervalNext = 0;
+                }
+            }
+            tapIntervals[tapIntervalNext] = interval;
+            tapIntervalNext = (tapIntervalNext + 1) % TAP_INTERVALS_AVERAGED;
+            tapIntervalCount = Math.min(TAP_INTERVALS_AVERAGED, tapIntervalCount + 1);
+            int bpm = (int) (60000 / averageTapInterval());
+            controller.tempoBpm = Math.max(controller.minTempo, Math.min(controller.maxTempo, bpm));
+            controller.updateTempoDisplay(true);
+        }
+        controller.lastTapTime = now;
+    }
+
+    /** The mean of the recorded tap intervals in ms; only called when at least one is recorded. */
+    private double averageTapInterval() {
+        long sum = 0;
+        for (int i = 0; i < tapIntervalCount; i++) {
+            sum += tapIntervals[i];
+        }
+        return (double) sum / tapIntervalCount;
     }
 
     @Override
@@ -97,19 +150,9 @@
                 }
                 return MotionEvent.ACTION_UP == event.getAction();
             }
-            case 6: { // tempo from the time between two taps; a pause over 2 s starts anew
+            case 6: { // tempo from the average time between the latest taps; a pause over 2 s starts anew
                 if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    TempoController controller = (TempoController) target;
-                    long now = SystemClock.uptimeMillis();
-                    if (controller.tapSessionActive || now - controller.lastTapTime > 2000) {
-                        controller.firstTapTime = now;
-                        controller.tapSessionActive = false;
-                    } else {
-                        int bpm = (int) (60000 / Math.max(1, now - controller.lastTapTime));
-                        controller.tempoBpm = Math.max(controller.minTempo, Math.min(controller.maxTempo, bpm));
-                        controller.updateTempoDisplay(true);
-                    }
-                    controller.lastTapTime = now;
+                    tapTempo((TempoController) target);
                     return true;
                 }
                 return MotionEvent.ACTION_UP == event.getAction();
